When a newly chosen directory cannot be watched, the only trace is an error in the log. The code that set up the watching never hears of it, so a file view can go on looking live while nothing reports changes to it any more. Whoever creates the registrar should be able to ask to be told about this, once per chosen path, with the path and the cause, and should be free to choose another path in response. Those who do not ask must see no difference: same log entries, same handling of the remaining listeners.

The loop in onPath hands each watch listener to the service through addDirectoryListener, and that call can throw an IOException. The catch block writes the exception to the log behind a prefix and the loop carries on. That is a sensible way to keep one bad listener from spoiling the others, but it is also where the information ends. onPath returns void and throws nothing checked, so a path that works and a path that fails look the same from outside.

This matters more than an ordinary lost warning because of when it happens. By the time attaching is attempted, the listeners no longer watch the earlier path either, so after a failure a listener is attached to neither directory. The user still sees a list of files, but nothing arrives to refresh it. Only the code that owns the view can do something useful about that, for instance show a hint or go back to a directory that works, and it currently has no way to know.

The callers I know of build the registrar with a single argument and pass it straight to an addListener call. That form has to stay and has to mean what it means today. So I keep the one-argument constructor and add a second one that also takes a handler. The short one delegates with a handler that does nothing, which means onPath needs no special case for an absent handler.

I considered letting the exception leave onPath instead. It overrides a method of PathListener, so a checked exception would probably need a change to that interface and to the code that calls onPath through it, and it would also stop the loop at the first failure. A getter for the last failure would avoid both problems, but the owner would have to know when to ask. A callback fits a class that is already driven by listeners.

For the shape of the callback I prefer a small nested interface, WatchFailureHandler, over a BiConsumer. The contract has details worth writing down: it is called at most once per chosen path, it gets the first exception, and some listeners may still be attached. A named method gives those details a home, and a lambda still works for the caller.

Once per path is deliberate. With several listeners on a directory that cannot be watched, every attempt is likely to fail for the same reason, and a view that shows a message would show it several times. I therefore remember the first IOException and report after the loop. Later ones are still logged exactly as the first is, so nothing is lost for diagnosis. Partial failure counts as failure too, because one missing listener is already enough to leave part of the view stale.

The position of the report needs care because of DrillDownQueueListener.flag. At the end of onPath the static flag becomes the inverse of the value read on entry, but only if ScfUpdateFlags.enabled is true; otherwise the method returns early. If the handler ran before that and called onPath with a fallback path, the inner call would read the old flag and set its inverse, and the outer call would then write the same value again. Two calls would count as one flip. So I turn the early return into a plain condition around the assignment and run the handler last, when the outer call has nothing left to do.

Take two listeners, the flag false, enabled true, and a path /data/gone for which the service throws on both attempts. Today two errors are logged, the flag becomes true and the caller learns nothing. With the handler in place the two log entries and the flag are the same, and then the handler is called once with /data/gone and the first exception. If it answers with onPath for /data, that call reads true, so by the existing rule it attaches only the first listener, and it leaves the flag false, just as two separate calls would.

For a path such as /data/site where both listeners attach, no exception is remembered and the handler is never called. When the flag is true on entry only the first listener is tried, so only its failure can be reported. A handler that keeps answering with paths that also fail would recurse without end, and I leave that to the handler's author but state it in the interface comment. The handler runs on whatever thread calls onPath; whether that is always the user interface thread still has to be checked before a handler touches widgets directly.

A test should pin down four things: one call with the right path and the first exception when two listeners fail, one call when only the second fails, no call on success, and the flag already inverted when the handler runs with enabled set. A further case should build the registrar with one argument, let attaching fail, and confirm that onPath still returns normally.

@@ -4,7 +4,9 @@
  * service is found, it creates one, starts it and registers it with PoseidonRuntime. It then
  * attaches each listener for the new path. The constructor adds a DirectoryWatchListener to the
  * controller before any path arrives. onPath also reads the static DrillDownQueueListener.flag and
- * may invert it, depending on ScfUpdateFlags.enabled.
+ * may invert it, depending on ScfUpdateFlags.enabled. If a listener could not be attached, onPath
+ * finally tells the optional failure handler, since that listener no longer watches the earlier
+ * path either.
  */
 package com.nokia.em.bts.common.rf.view.files.listenerimpl;
 
@@ -37,18 +39,35 @@
     private Logger logger;
 
     /**
-     * Listen to watcher events and notify us from it
+     * Told when a chosen path could not be watched
+     */
+    private final WatchFailureHandler failureHandler;
+
+    /**
+     * Listen to watcher events and notify us from it. Paths that cannot be
+     * watched are only logged.
      */
     public DirectoryWatchRegistrar(final FileController files)
     {
+        this(files, (path, cause) -> { });
+    }
+
+    /**
+     * Listen to watcher events and notify us from it. The given handler, which
+     * must not be null, is told about paths that cannot be watched.
+     */
+    public DirectoryWatchRegistrar(final FileController files, final WatchFailureHandler failureHandler)
+    {
         this.files = files;
+        this.failureHandler = failureHandler;
         this.logger = Logger.getLogger(this.getClass());
         this.files.addWatchListener(new DirectoryWatchListener(files));
     }
 
     /**
      * This will be used for modifying the watch service that is tracking the
-     * files.
+     * files. If a listener cannot be attached to the path, the failure handler
+     * is told once, after all other work is done.
      */
     @Override
     public void onPath(final Path path)
@@ -79,17 +98,23 @@
             service.start();
             PoseidonRuntime.getInstance().registerService((Service) service, DirectoryWatchRegistrar.STRINGS[0], true);
         }
+        IOException failure = null;
         for (final DirectoryListener listener : this.files.watchListeners())
         {
             try
             {
-                // An IOException for one listener is logged with the prefix in STRINGS[1], and the
-                // loop moves on to the next listener.
+                // An IOException for one listener is logged with the prefix in STRINGS[1], the
+                // first one is kept for the failure handler, and the loop moves on to the next
+                // listener.
                 service.addDirectoryListener(listener, path, false);
             }
             catch (final IOException e)
             {
                 this.logger.error(DirectoryWatchRegistrar.STRINGS[1] + e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
             }
             // When the flag was set on entry, only the first listener is attached and the rest are
             // skipped.
@@ -100,11 +125,28 @@
         }
         // If enabled is false, the flag keeps its value; otherwise it becomes the inverse of the
         // value read on entry, so true on entry becomes false.
-        if (!ScfUpdateFlags.enabled)
-        {
-            return;
-        }
-        DrillDownQueueListener.flag = !flag;
+        if (ScfUpdateFlags.enabled)
+        {
+            DrillDownQueueListener.flag = !flag;
+        }
+        // The handler runs last, with the flag settled, so that it may call onPath itself.
+        if (failure != null)
+        {
+            this.failureHandler.onWatchFailed(path, failure);
+        }
+    }
+
+    /**
+     * Receives the paths that could not be watched.
+     */
+    public interface WatchFailureHandler
+    {
+        /**
+         * Called at most once per chosen path, with the first exception. Other
+         * listeners may still be attached to the path. Another path may be
+         * chosen from here, but if that one fails too, this is called again.
+         */
+        void onWatchFailed(Path path, IOException cause);
     }
 
     /**
